The two amounts on an order head, ysmoney and ssmoney, can be set to NaN or infinity, and the bad value then spreads unnoticed into anything shown or summed from them. Setting such a value should fail at once with an IllegalArgumentException naming the amount; every finite amount must work as before.

Both amount setters assign whatever float they receive, and the header comment says the accessors have no checks. A float can hold values that are not amounts at all. NaN comes out of a zero-by-zero division or from parsing the text NaN, and infinity comes out of narrowing a double beyond float range. Once stored, NaN turns every sum it joins into NaN, and by then nothing tells which order or which of the two amounts it came from.

I want the failure to happen in the setter, while the caller that computed the value is still on the stack. Replacing a bad value with 0.0f would be quieter, but zero is a believable amount, so a broken figure would pass as a real one. An IllegalArgumentException carrying the amount's name and the value is more honest. Since the rule is identical for both, one small private helper serves them. The header mentions Java serialization; a private method does not enter into the default serial version, so adding one there should not disturb saved instances. Default deserialization does not go through setters, so this covers only values that are set.

Today setYsmoney(Float.NaN) stores NaN; afterwards it throws with the text "ysmoney must be a finite amount: NaN" and the field keeps its former value. Likewise setSsmoney((float) 1e39) stores Infinity now and is refused afterwards. An ordinary 250.5f is stored as 250.5 both before and after. Negative amounts stay allowed, because they are finite and a return or correction may probably need them.

Two comments become inaccurate and need rewording: the header's claim of no checks, and the remark that no setter filters its argument, which should speak of the String setters only. Their handling of null is left alone. A test should pin down NaN and both infinities on each setter, the name in the message, the untouched field after a refusal, and that zero, a negative amount and Float.MAX_VALUE are still accepted. Callers that fill these amounts from a division still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the header of one order bill as a query returns it: type name, number, date, remark, four
- * name strings and two float amounts, read and written through plain accessors with no checks.
+ * name strings and two float amounts, read and written through plain accessors. Only the amount
+ * setters check their argument: they refuse NaN and infinite values.
  * Every field is a String or a float, so an instance can go through Java serialization as it is.
  */
 package com.welbelor.property;
@@ -11,7 +12,7 @@
 
     /**
      * Each String field starts as an empty string, so a fresh instance can be shown or
-     * concatenated without null checks; a setter given null removes that, because no setter
+     * concatenated without null checks; a setter given null removes that, because no String setter
      * filters its argument.
      */
     private String billtypename = "";   // 单据类型
@@ -100,7 +101,7 @@
     }
 
     public void setYsmoney(float ysmoney) {
-        this.ysmoney = ysmoney;
+        this.ysmoney = requireFinite("ysmoney", ysmoney);
     }
 
     public float getSsmoney() {
@@ -108,6 +109,17 @@
     }
 
     public void setSsmoney(float ssmoney) {
-        this.ssmoney = ssmoney;
+        this.ssmoney = requireFinite("ssmoney", ssmoney);
+    }
+
+    /**
+     * Returns the amount unchanged, or throws IllegalArgumentException if it is NaN or infinite.
+     * Negative amounts are accepted.
+     */
+    private static float requireFinite(String name, float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite amount: " + amount);
+        }
+        return amount;
     }
 }
